Loading the faucet passage falls over when either picture is absent from the classpath. The failure is an uncaught exception, the document stays empty, and the paragraph styles are never registered. A picture that is present but cannot be decoded is worse: it silently shows nothing. The load should always produce the full passage. Each picture that cannot be shown should be replaced by a short bracketed description in grey italics, reported on standard error, and listed for the caller on request. The debug line that prints the first picture's path to standard output should go.

Today `createStyles` builds the two picture styles by hand. For each one it calls `getClass().getResource` with a literal path, wraps the result in `new ImageIcon(...)`, and stores the style under "faucet1" or "faucet2" in `nameToTextStyle`. The `IMAGE_PATH` constant holds the same directory, but neither call uses it. The first block also prints the path to standard output, which looks like a leftover debugging aid.

The weak point is what happens when a resource is not there. `getResource` then returns null, and the `ImageIcon(URL)` constructor dereferences its argument straight away, so a `NullPointerException` comes out of `createStyles`. `loadDocument` calls `createStyles` before it adds any paragraph. The only catch in the class is for `BadLocationException`, and it sits inside `addParagraph`. So the exception escapes `loadDocument` altogether. By that point the "none" style, and possibly "faucet1", are in the map, but none of the paragraph styles "title", "normal", "description" or "images" exist yet, and not a single character has been inserted. One missing JPEG empties the whole passage.

The second case is quieter. When the resource exists but holds data the toolkit cannot decode, `ImageIcon` does not throw. It finishes with a load status other than `MediaTracker.COMPLETE` and reports no usable size. The run's single space then carries an icon that paints nothing, so the reader sees a gap with no hint of what belonged there.

What I want is one path through which every picture is created. If the picture can be shown, the style carries the icon exactly as before. If it cannot, the style becomes a text style, grey and italic, and the run shows a bracketed description instead of the lone space. The failure is written to standard error, the same channel `addParagraph` already uses for internal errors, and it is remembered so the caller can ask about it afterwards.

To do that I move the picture list into a small static table, `IMAGES`. Each row holds the run style name, the file name below `IMAGE_PATH`, and the description. `createStyles` loops over the table and calls a new private `createImageStyle` for each row. That method builds the path as `IMAGE_PATH + "/" + fileName`, which for "faucet1.jpg" gives exactly the literal used today, "/samples/resources/images/faucet1.jpg". The run style names stay "faucet1" and "faucet2", so the `content` table needs no change. The descriptions come from the caption paragraph: separate hot and cold handles for the left faucet, and a single handle for flow and temperature for the right.

I considered keeping the two hand-written blocks and wrapping each in a null check. That would double the fallback code. It would also leave the constant unused and the path literals duplicated, which is exactly what let the first block grow its own println. A table-driven loop keeps one place to get right, and adding a third picture becomes one row in the table plus one run in `content`.

The replacement text has to reach `addParagraph`, because that is where `r.content` is inserted. Changing the `Run` objects is not an option: `content` is a static final array shared by every instance, and one document's missing file must not rewrite another document's runs. So I add a second private map, `nameToReplacementText`. It has an entry only for an image style whose picture failed. `addParagraph` looks the run's style name up there and falls back to `r.content` when there is no entry. Text runs such as "none", and the unmapped "normal" spacer, never have an entry, so they insert exactly what they insert today.

For the caller I add `getMissingImages`, which returns the failed classpath paths as a `String[]` in the order they were tried. It returns an empty array before `loadDocument` runs and when every picture loads. The list behind it is an `ArrayList`, raw like the existing `HashMap`, to stay in the file's style. The getter hands out a fresh array, so the caller cannot alter the internal state.

`loadDocument` can be called more than once on the same instance. A second call already re-adds named styles, replacing them in the context, and appends the passage again. For the new bookkeeping I clear `nameToReplacementText` and `missingImages` at the start of `createStyles`. Without that, a picture that failed on the first call but has since become available would keep its stale placeholder. The missing-image list would also grow with duplicates. After the clear, the list describes only the latest load.

Here is a worked case, with faucet2.jpg absent from the classpath. Today, the first image block prints "faucet1Path = '/samples/resources/images/faucet1.jpg'" to standard output. `getResource` for faucet2 then returns null, and the `ImageIcon` constructor throws `NullPointerException` out of `loadDocument`, leaving the document length at 0. Under the new code, faucet1 loads as before and nothing is printed to standard output. For faucet2, standard error gets "Missing image: '/samples/resources/images/faucet2.jpg'". The images paragraph then holds the faucet1 icon, the spacer space, and "[Faucet with a single handle for flow and temperature]" in grey italics. The caption, title and body follow as today, and `getMissingImages` returns a one-element array with that path.

With both files present and valid, the behaviour matches today's, apart from the dropped standard-output line. The two icon styles are built from the same paths, the runs insert single spaces, and `getMissingImages` returns an empty array. With a present but undecodable faucet1.jpg, today the run shows an empty icon. Under the new code, the load status check turns it into the bracketed grey description, and the path is reported.

Removing the println is a change a caller could notice on the console, which is why the task states it outright. Reporting a missing picture on standard error instead fits how `addParagraph` already reports a `BadLocationException`. No exception now leaves `createStyles` for a missing resource, so every paragraph style is always registered. Several comments have to change with this. The file header should describe the fallback and the getter. The old "With an icon attribute set" remark moves into the new method next to `setIcon`. The `addParagraph` comment gains a note about the replacement text.

Some edge cases remain. `ImageIcon(URL)` loads synchronously through its own media tracker, so `getImageLoadStatus` is final when I read it, and a slow load is not mistaken for a failure. The description is wrapped in square brackets so it reads as a stand-in rather than as caption prose. The placeholder style sets no icon, so the text wraps like any other run within the "images" paragraph's indents.

A test should cover four things. First, with both resources present, the document text begins with three spaces, the first and third characters carry an icon attribute, and `getMissingImages` is empty. Second, with a resolver that cannot find faucet2, `loadDocument` completes, the first paragraph contains the bracketed description in italic grey, and the later paragraphs still get their logical styles. Third, a second `loadDocument` call does not duplicate entries in the missing list. Fourth, nothing is written to standard output during the load.

@@ -1,14 +1,19 @@
 /*
  * Fills a caller's styled document with a fixed passage: two faucet pictures, a caption, a title
  * and body text. loadDocument first creates the styles. Character styles go into a private name
- * map, and two of them carry images loaded from the classpath. Paragraph styles are registered by
- * name in the given style context. It then appends each static paragraph in order: every run is
- * inserted with its mapped character style, the paragraph's named style is applied, and a newline
- * closes the paragraph.
+ * map, and two of them carry images loaded from the classpath below IMAGE_PATH. A picture that
+ * cannot be found or decoded does not stop the load: its run shows a bracketed description in
+ * grey italics instead, and its path is reported to standard error and through getMissingImages.
+ * Paragraph styles are registered by name in the given style context. It then appends each static
+ * paragraph in order: every run is inserted with its mapped character style, the paragraph's named
+ * style is applied, and a newline closes the paragraph.
  */
 package com.nortenor.uclair.common.accessory;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -31,10 +36,33 @@
    */
   private HashMap  nameToTextStyle = null;
 
+  /**
+   * Maps run style names to the text inserted in place of the run's content. An entry exists only
+   * for an image style whose picture could not be loaded.
+   */
+  private HashMap  nameToReplacementText = null;
+
+  /**
+   * Classpath paths of the pictures that could not be loaded by the last loadDocument call.
+   */
+  private ArrayList missingImages = null;
+
+  /**
+   * The pictures of the images paragraph: run style name, file name below IMAGE_PATH and the
+   * description shown when the file cannot be loaded.
+   */
+  private static final String[][] IMAGES =
+  {
+    { "faucet1", "faucet1.jpg", "Faucet with separate hot and cold handles" },
+    { "faucet2", "faucet2.jpg", "Faucet with a single handle for flow and temperature" }
+  };
+
   public FaucetsDocument( StyledDocument doc, StyleContext context ){
     this.doc = doc;
     this.styleContext = context;
     nameToTextStyle = new HashMap();
+    nameToReplacementText = new HashMap();
+    missingImages = new ArrayList();
   }
 
 
@@ -47,6 +75,15 @@
     for( int i = 0; i < content.length; i++ ){
       addParagraph( content[i] );
     }
+  }
+
+  /**
+   * Returns the classpath paths of the pictures that could not be loaded by the last loadDocument
+   * call, in the order they were tried. The array is empty before loadDocument runs and when every
+   * picture loaded.
+   */
+  public String[] getMissingImages( ){
+    return (String[])missingImages.toArray( new String[missingImages.size()] );
   }
 
   private void addParagraph( Paragraph p ){
@@ -57,7 +94,13 @@
         // A name that is not in the map, such as "normal" in the images paragraph, gives null, and
         // the run is then inserted without character attributes.
         textStyle = (Style)nameToTextStyle.get( r.textStyleName );
-        doc.insertString( doc.getLength(), r.content, textStyle );
+        // An image run whose picture is missing shows its description instead of the single space
+        // that would otherwise carry the icon.
+        String text = (String)nameToReplacementText.get( r.textStyleName );
+        if( text == null ){
+          text = r.content;
+        }
+        doc.insertString( doc.getLength(), text, textStyle );
       }
       Style logicalStyle = styleContext.getStyle( p.logicalStyleName );
       // The last inserted character still belongs to the paragraph being built, so the style lands
@@ -80,19 +123,13 @@
     textStyle = styleContext.addStyle( null, null );
     nameToTextStyle.put( "none", textStyle );
 
-    textStyle = styleContext.addStyle( null, null );
-    
-    String pathToImage = "/samples/resources/images/faucet1.jpg";
-    
-    System.out.println( "faucet1Path = '" + pathToImage + "'" );
-    // With an icon attribute set, the run's single space is shown as that image.
-    StyleConstants.setIcon( textStyle, new ImageIcon( getClass().getResource( pathToImage ) ) );
-    nameToTextStyle.put( "faucet1", textStyle );
-    
-    textStyle = styleContext.addStyle( null, null );
-
-    StyleConstants.setIcon( textStyle, new ImageIcon( getClass().getResource( "/samples/resources/images/faucet2.jpg" ) ) );
-    nameToTextStyle.put( "faucet2", textStyle );
+    // A second load starts the image bookkeeping afresh instead of adding to the first one.
+    nameToReplacementText.clear();
+    missingImages.clear();
+
+    for( int i = 0; i < IMAGES.length; i++ ){
+      createImageStyle( IMAGES[i][0], IMAGES[i][1], IMAGES[i][2] );
+    }
 
     Style logicalStyle;
 
@@ -132,7 +169,41 @@
   }
 
   /**
-   * A piece of text and the map key of the character style to insert it with.
+   * Creates the unnamed character style for one picture and stores it under styleName. When the
+   * file is missing from the classpath or cannot be decoded, the style instead shows grey italic
+   * text, the run's content is replaced by the bracketed description, and the path is recorded.
+   */
+  private void createImageStyle( String styleName, String fileName, String description ){
+    Style textStyle = styleContext.addStyle( null, null );
+    String pathToImage = IMAGE_PATH + "/" + fileName;
+
+    ImageIcon icon = null;
+    URL imageLocation = getClass().getResource( pathToImage );
+    if( imageLocation != null ){
+      icon = new ImageIcon( imageLocation );
+      // ImageIcon does not throw for data it cannot decode; it only reports it in the load status.
+      if( icon.getImageLoadStatus() != MediaTracker.COMPLETE ){
+        icon = null;
+      }
+    }
+
+    if( icon != null ){
+      // With an icon attribute set, the run's single space is shown as that image.
+      StyleConstants.setIcon( textStyle, icon );
+    }
+    else{
+      System.err.println( "Missing image: '" + pathToImage + "'" );
+      missingImages.add( pathToImage );
+      StyleConstants.setItalic( textStyle, true );
+      StyleConstants.setForeground( textStyle, Color.gray );
+      nameToReplacementText.put( styleName, "[" + description + "]" );
+    }
+    nameToTextStyle.put( styleName, textStyle );
+  }
+
+  /**
+   * A piece of text and the map key of the character style to insert it with. For an image run the
+   * text is a single space that carries the icon, or is replaced when the picture is missing.
    */
   private static class Run
   {
